The settings page always paints its nine bitmap clips at the same opacity as the settings screen on top of them. Nothing lets the bitmaps be dimmed alone, so quieting a busy backdrop fades the controls too. Let code that owns the page set a separate backdrop opacity from 0 to 255, with out-of-range values held to the nearest limit. Until it is set, the page must look exactly as now.

In `paint`, a visible page gives every child the same opacity, `alpha*al/255`. The nine bitmap clips go first, from `bitmapClip56` up to `bitmapClip48`, and `settingScreen` is drawn over them. The only levers are the page's own `alpha` and the `al` handed in, and both scale all ten children. With `alpha` 255 and `al` 128, the bitmaps and the screen all get 128, so there is no way to get a dim backdrop behind a fully opaque screen.

I want one extra factor that applies to the bitmaps and not to `settingScreen`. Setting `alpha` on each of the nine children from outside is the obvious alternative, but it makes the owner know all nine fields. Those children are also placed through their own frame tables, so a value written straight to them would probably be overwritten on the next tick; I would have to check that in the base class before relying on it. Applying the factor where the opacity is already computed avoids the question. It also suits the caller, since the root holds the page as a `SettingClip` and already passes a combined opacity to its `paint`.

The page opacity is computed once into a local and the backdrop opacity is derived from it. Using the order `pageAl*backdropAlpha/255` matters: at the default of 255 the multiplication and the integer division cancel exactly, so the bitmaps receive the same number as today for any inputs. With `alpha` 255, `al` 255 and a backdrop value of 102, the bitmaps get 102 and the screen keeps 255. With `al` 128 and the same backdrop value, the page opacity is 128, the bitmaps get 13056/255, which truncates to 51, and the screen still gets 128. Fading the whole page therefore still fades both layers together.

Zero needs some care. Skipping the bitmap calls looks tempting, but each one is paired with a `Can.save()`, and the existing code expects the child's paint to pop that save. Leaving out only the paint would unbalance the canvas stack, so I keep every save and paint call in place and pass opacity 0. The setting concerns drawing only; a backdrop at 0 is still present for touches and masks, and the method comment says so, because hiding the clips completely is a different request. Values outside the range are clamped in the setter: -20 becomes 0 and 300 becomes 255, so `paint` never computes an opacity above the page's own.

A test should check that an untouched page passes `alpha*al/255` to all ten children, that a backdrop of 102 changes only the nine bitmaps, and that both clamped ends behave as described. It should also confirm that the paint order and the number of saves are the same at 0 as at 255.

@@ -37,6 +37,10 @@
 	BitmapClip54 bitmapClip54;
 	BitmapClip55 bitmapClip55;
 	BitmapClip56 bitmapClip56;
+	/**
+	 * Opacity of the nine bitmap clips relative to the page, 0 to 255. The screen ignores it.
+	 */
+	private int backdropAlpha = 255;
 	public SettingClip(){
 		_totalframes = 1;
 		CID = 98773;
@@ -216,35 +220,48 @@
 		return re;
 	}
 
+	/**
+	 * Dims the nine bitmap clips without touching the screen above them. Values outside 0 to 255
+	 * are held to the nearest limit. Only painting changes: touches and masks work as before,
+	 * even at 0.
+	 */
+	public void setBackdropAlpha(int value) {
+		backdropAlpha = Math.max(0, Math.min(255, value));
+	}
+
 	@Override
 	public void paint(Canvas Can,int al){
 		if(visible){
 			initPaint(Can);
+			// The combined opacity of page and parent, so a page alpha of 255 under an al of 128
+			// gives 128. The bitmaps are scaled once more by backdropAlpha.
+			int pageAl = alpha*al/255;
+			int backAl = pageAl*backdropAlpha/255;
 			// Each save gives the next child the canvas state that initPaint set. In RuntimeTest a
-			// paint ends one save level lower, which pops this save again.
-			Can.save();
-			// Painted first and so lowest. alpha*al/255 passes on the combined opacity, so a page
-			// alpha of 255 under an al of 128 gives 128.
-			bitmapClip56.paint(Can,alpha*al/255);
-			Can.save();
-			bitmapClip55.paint(Can,alpha*al/255);
-			Can.save();
-			bitmapClip54.paint(Can,alpha*al/255);
-			Can.save();
-			bitmapClip53.paint(Can,alpha*al/255);
-			Can.save();
-			bitmapClip52.paint(Can,alpha*al/255);
-			Can.save();
-			bitmapClip51.paint(Can,alpha*al/255);
-			Can.save();
-			bitmapClip50.paint(Can,alpha*al/255);
-			Can.save();
-			bitmapClip49.paint(Can,alpha*al/255);
-			Can.save();
-			bitmapClip48.paint(Can,alpha*al/255);
+			// paint ends one save level lower, which pops this save again. For that reason the
+			// bitmaps are painted even when backAl is 0.
+			Can.save();
+			// Painted first and so lowest.
+			bitmapClip56.paint(Can,backAl);
+			Can.save();
+			bitmapClip55.paint(Can,backAl);
+			Can.save();
+			bitmapClip54.paint(Can,backAl);
+			Can.save();
+			bitmapClip53.paint(Can,backAl);
+			Can.save();
+			bitmapClip52.paint(Can,backAl);
+			Can.save();
+			bitmapClip51.paint(Can,backAl);
+			Can.save();
+			bitmapClip50.paint(Can,backAl);
+			Can.save();
+			bitmapClip49.paint(Can,backAl);
+			Can.save();
+			bitmapClip48.paint(Can,backAl);
 			Can.save();
 			// Drawn after all nine bitmaps, so it covers any of them where they overlap.
-			settingScreen.paint(Can,alpha*al/255);
+			settingScreen.paint(Can,pageAl);
 		}
 		super.paint(Can,al);
 	}
